Increasing an item's quantity at checkout has no upper bound. Any positive amount is added in full and tracked in full, so a shop that allows only so many units per item cannot enforce this here. Let whoever constructs the class optionally set a maximum quantity per item, rejecting a maximum that is not positive. An increase that would pass the maximum should add only the units that still fit, and tracking should report that smaller number. If nothing fits, the cart stays as it is and no event is sent. Existing two-argument construction must keep working. Without a configured maximum, only sums beyond the largest Int behave differently.

Inside the lambda passed to updateCurrentCart, the requested quantity is used unchanged in two places. It goes to dispatchItemAddedEvent when findItemByLocalId finds an item, and it goes to increaseMatchingItem, which produces the new item list. Neither place compares the item's current quantity with any bound, and the constructor takes only the mediator and the tracker, so there is nowhere to state one. The need is therefore a configurable maximum plus one decision about how many units are really added.

That decision has to be made inside the lambda, because the current cart is only available there. It also has to come before the event is dispatched. If I limited the quantity only within increaseMatchingItem, the cart would be right but the ADD event would still carry the requested number, since it is sent first. So I compute acceptedQuantity at the top of the lambda and give the same value to both the tracker and the list update.

The other option is to decline the whole request when it does not fit, as the header comment describes for a non-positive quantity. I prefer adding what fits. The lambda has to hand back a cart, so a refusal from inside it would need a flag carried out of the lambda or an exception whose handling by the mediator I would have to check. A partial increase also gets the shopper as close to the request as the maximum allows, and the item's quantity in the returned cart shows what was added.

Take a maximum of 99, an item with quantity 98 and a request for 5. Under the present lines the event reports 5 and the item goes to 103. Under the new lines the remaining room is 1, so the event reports 1, increaseMatchingItem receives 1 and the item ends at 99. The total follows from the same argument, because the header says it is recomputed from the quantity added and the per-unit price.

If the item is already at the maximum, or above it because the cart was filled some other way, the room is zero or negative and is coerced to 0. With a quantity of 120 and a maximum of 99, the room is -21 and acceptedQuantity is 0. In that case the lambda returns the cart it was given, before any tracking. The item is not reduced to 99, because an increase should never remove units. The caller then probably gets a successful result with an unchanged cart, although whether the mediator still sends such an update has to be checked.

The helper looks up the item by identityKey in the online cart's list, while the event depends on findItemByLocalId. These two lookups probably agree, but I do not want to rely on that. When the list has no match, the helper returns the requested quantity, so the event and the list update get exactly what they get today. The subtraction is done in Long, so an unusual current quantity cannot overflow it.

VoucherFactory is Java code that calls the constructor with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. I therefore put @JvmOverloads on the primary constructor and make the new parameter the last one. Its default is Int.MAX_VALUE: an item with quantity 3 and a request for 2 still gets 2, and only a sum beyond that value is cut down. A maximum of zero or less would block every increase, which is surely a configuration mistake, so require rejects it at construction.

Tests should pin down the partial case with both the event quantity and the item quantity, since those two must not drift apart. They should also cover an item exactly at the maximum and one above it, each with the same cart returned and no event. A request that lands exactly on the maximum must be added in full. Finally, the two-argument constructor should behave as before for ordinary quantities, and a maximum of 0 should throw IllegalArgumentException. The header comment also has to change, because an existing item and analytics id are no longer enough for an event.

@@ -1,8 +1,11 @@
 /*
  * Adds a positive quantity to one item of the current cart through the mediator's update call and
  * recomputes that item's total from its current per-unit price. It emits an ADD tracking event
- * when both the item and the cart's analytics id exist. A mediator failure, like a non-positive
- * quantity, is reported as Declined.
+ * when both the item and the cart's analytics id exist and at least one unit is added. A mediator
+ * failure, like a non-positive quantity, is reported as Declined.
+ *
+ * An optional maximum limits the quantity of a single item. An increase that would pass it adds,
+ * and tracks, only the units that still fit. If none fit, the cart is handed back unchanged.
  */
 package checkout.items
 
@@ -19,10 +22,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-class IncreaseCheckoutItemQuantity(
+class IncreaseCheckoutItemQuantity @JvmOverloads constructor(
 	private val checkoutMediator: CheckoutUpdateMediator,
 	private val itemsEventsRouter: CartTracker,
+	// The highest quantity an increase may bring a single item to. Unlimited by default.
+	private val maxItemQuantity: Int = Int.MAX_VALUE,
 ) : IncreaseItemQuantity {
+
+	init {
+		require(maxItemQuantity > 0) { "maxItemQuantity must be positive, was $maxItemQuantity" }
+	}
 
 	override suspend fun increaseQuantity(
 		itemLocalId: String,
@@ -35,11 +44,18 @@
 
 		return when (
 			val result = checkoutMediator.updateCurrentCart {
+				val acceptedQuantity = it.onlineCart.items.items.quantityWithinLimit(
+					itemLocalId,
+					quantity,
+				)
+				// The item is already at its maximum, so there is nothing to track or change.
+				if (acceptedQuantity == 0) return@updateCurrentCart it
+
 				val item = it.findItemByLocalId(itemLocalId)
 				if (item != null) {
 					// Tracked inside the update lambda, before the new cart is handed back, and
 					// skipped when no item has this local id.
-					dispatchItemAddedEvent(item.code, quantity, source, it.analyticsId)
+					dispatchItemAddedEvent(item.code, acceptedQuantity, source, it.analyticsId)
 				}
 				it.copy(
 					onlineCart = it.onlineCart.copy(
@@ -47,7 +63,7 @@
 							.copy(
 								items = it.onlineCart.items.items.increaseMatchingItem(
 									itemLocalId,
-									quantity,
+									acceptedQuantity,
 								),
 							),
 					),
@@ -69,6 +85,22 @@
 				triggerFrom = source,
 			)
 		}
+	}
+
+	/**
+	 * The part of the requested quantity that the item can still take before it reaches
+	 * [maxItemQuantity]. For example, with a maximum of 99, an item at 98 takes 1 of 5 requested
+	 * units. An item at or above the maximum takes 0 and is never reduced. Without a matching
+	 * item the requested quantity is returned as it is.
+	 */
+	private fun List<ItemModel>.quantityWithinLimit(
+		itemLocalId: String,
+		requested: Int,
+	): Int {
+		val current = firstOrNull { it.identityKey == itemLocalId }?.quantity ?: return requested
+		// Computed as Long so that the subtraction cannot overflow.
+		val room = maxItemQuantity.toLong() - current
+		return room.coerceIn(0L, requested.toLong()).toInt()
 	}
 
 	private var lastUpdatedItem: ItemsModel.ItemModel? = null
